The subscription status label is built twice, once for each variant. The same checks, colours and "Activa"/"Vencida" texts appear in both branches, which differ only in the draw call and their composer keys. Any later change to the status logic must be made twice and could drift. It should live in one place, with behaviour unchanged.

Today `f` switches on `variant`, and each case repeats the same steps. It casts `obj` to the composer, runs the low-bits/`composer.B()` skip test, picks accent/accentContainer and "Activa" or error/errorContainer and "Vencida" from `active`, and closes with `composer.p(false)`, or `composer.O()` when skipped. The cases differ in only two ways. They pass different numbers to `composer.U`: -1562221141/-1562219510 for variant 0 and -500255203/-500253540 otherwise. And the final call is `SubscriptionScreensKt.LabeledHeader` in one case and `UiComponents.drawInfoLabel` in the other. Because of this copy, a new status or colour would have to be written twice, and the two could easily fall out of step.

I want one path with a single local, `header`, set from `variant == 0`. It picks the composer key through a ternary and picks the draw call through an if. The key values must stay exactly per variant, because the composer probably uses them to tell groups apart. Merging the keys into one shared value would change that identity, so I keep both pairs. A helper method that takes the keys and a callback would need a functional type that the file does not use, so an inline flag is the simplest choice.

Edge cases stay the same. Any variant other than 0 still takes the `drawInfoLabel` path, just as the `default` case did, negative values included. The skip test is unchanged, so an `obj2` of 2 with `composer.B()` true still calls only `O()`, and the inline comment about it still holds. The header comment says the two branches differ only in the call and keys, so I reword it to say the variants share one path. A test should pin down, for each variant and each `active` value, which key reaches `U` and which draw function runs.

Take variant 0, active true, and obj2 of 3. Now and after the change, the composer gets `U(-1562221141)` and then `LabeledHeader("Activa", accent, accentContainer, composer, 6)`. With variant 1, active false, and obj2 of 0, it gets `U(-500253540)` and then `drawInfoLabel("Vencida", error, errorContainer, composer, 6)`. Both cases then end with `p(false)` and return `L3.n_2.a`.

@@ -2,7 +2,8 @@
  * Draws a subscription status label: "Activa" with the accent and accentContainer theme colors
  * when active is true, otherwise "Vencida" with error and errorContainer. Variant 0 draws it
  * through SubscriptionScreensKt.LabeledHeader and any other variant through
- * UiComponents.drawInfoLabel. The two branches differ only in that call and their composer keys.
+ * UiComponents.drawInfoLabel. Both variants share one path and differ only in that call and
+ * their composer keys.
  */
 package app.ui;
 
@@ -17,56 +18,35 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                P.p_2 composer = (P.p_2) obj;
-                // The label is skipped, and composer.O() runs instead, only when the second
-                // argument's low two bits equal 2 and composer.B() is true; a value of 3, for
-                // example, always draws.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    String str;
-                    long color;
-                    long j;
-                    if (this.active) {
-                        composer.U(-1562221141);
-                        color = ThemeColors.getColors().accent;
-                        j = ThemeColors.getColors().accentContainer;
-                        str = "Activa";
-                    } else {
-                        composer.U(-1562219510);
-                        color = ThemeColors.getColors().error;
-                        j = ThemeColors.getColors().errorContainer;
-                        str = "Vencida";
-                    }
-                    SubscriptionScreensKt.LabeledHeader(str, color, j, composer, 6);
-                    composer.p(false);
-                } else {
-                    composer.O();
-                }
-                return L3.n_2.a;
-            default:
-                P.p_2 composer2 = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
-                    String str2;
-                    long color2;
-                    long j2;
-                    if (this.active) {
-                        composer2.U(-500255203);
-                        color2 = ThemeColors.getColors().accent;
-                        j2 = ThemeColors.getColors().accentContainer;
-                        str2 = "Activa";
-                    } else {
-                        composer2.U(-500253540);
-                        color2 = ThemeColors.getColors().error;
-                        j2 = ThemeColors.getColors().errorContainer;
-                        str2 = "Vencida";
-                    }
-                    UiComponents.drawInfoLabel(str2, color2, j2, composer2, 6);
-                    composer2.p(false);
-                } else {
-                    composer2.O();
-                }
-                return L3.n_2.a;
+        P.p_2 composer = (P.p_2) obj;
+        // The label is skipped, and composer.O() runs instead, only when the second
+        // argument's low two bits equal 2 and composer.B() is true; a value of 3, for
+        // example, always draws.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+            boolean header = this.variant == 0;
+            String str;
+            long color;
+            long j;
+            if (this.active) {
+                composer.U(header ? -1562221141 : -500255203);
+                color = ThemeColors.getColors().accent;
+                j = ThemeColors.getColors().accentContainer;
+                str = "Activa";
+            } else {
+                composer.U(header ? -1562219510 : -500253540);
+                color = ThemeColors.getColors().error;
+                j = ThemeColors.getColors().errorContainer;
+                str = "Vencida";
+            }
+            if (header) {
+                SubscriptionScreensKt.LabeledHeader(str, color, j, composer, 6);
+            } else {
+                UiComponents.drawInfoLabel(str, color, j, composer, 6);
+            }
+            composer.p(false);
+        } else {
+            composer.O();
         }
+        return L3.n_2.a;
     }
 }
